The builder tests claim that every attribute may be set only once and that nulls are rejected, but they only check a few setters. Nothing covers mixing the String and Optional forms of the product line, setting a throwable twice, a null Optional, or a null for Crash's required attributes. Those invalid inputs should be pinned down so a regression cannot slip through.

The strictness and null checks in buildersAreRequiredStrictAndNullSafe test one or two representatives each. Setting twice is checked for setModel on a complete device, for setProductLine("a").setProductLine("b"), and for a second message on a crash. Null rejection is checked only for setModel, the String overload of setProductLine, and thrown. The header promises more than that: each attribute set once, and null arguments rejected with NullValueException. Several inputs the builders accept in their signatures are therefore unguarded by any test.

The most interesting gap is the product line, because it has two setters for one attribute. A builder could track "already set" separately per overload. Then device().setProductLine("a").setProductLine(Optional.of("b")) would quietly keep "b", even though the equivalent String-String call fails. I want both orders pinned: String then Optional, and Optional then String. Each should give a plain IllegalStateException, compared by getClass exactly like the neighbouring checks so the IncompleteBuildException subtype does not count. The throwable on a crash is optional too, and calling thrown twice is the same mistake, so it gets the same check. The existing String-String case already shows that optional attributes are strict.

For nulls, the Optional overload is the obvious hole. The current test needs a (String) cast to select the String overload, so the Optional overload is never exercised with null. A null Optional is not "absent"; absence is written Optional.empty(). I expect NullValueException for setProductLine((Optional<String>) null). I also add setCmd and setFirmwareVersion as further required CrashMeta attributes. For setAnonymousSiteId I pass a (String) null, since a String setter exists and the cast keeps the call unambiguous if an Optional overload exists too. On the Crash side, messageFormat, message, date and logLevel each get a null check. Otherwise a null logger name or timestamp could pass the builder and fail only later, when CrashBuffer or the formatter reads it.

I am not adding checks for several missing attributes at once. The existing assertions rely on the message containing a single bracketed name like "[model]". With more than one missing, the list format inside the brackets is not something these lines establish. I also leave the with-methods on the value class alone, since the header's null promise speaks about the builders. Nothing existing is loosened. The new assertions sit next to their counterparts, one group after the duplicate checks and one after the null checks. The device() and crash() helpers keep their signatures, so the other crash tests are untouched.

As examples, device().setProductLine(Optional.of("a")).setProductLine("b") must throw IllegalStateException, with getClass equal to IllegalStateException.class rather than a subclass. Crash.builder().date(null) must throw NullValueException at the call itself, not at build time. The comments above the new lines say why each case matters, in the style of the existing ones.

@@ -109,6 +109,18 @@
                 assertThrows(IllegalStateException.class, () -> device().setProductLine("a").setProductLine("b")).getClass());
         assertEquals(IllegalStateException.class,
                 assertThrows(IllegalStateException.class, () -> crash("a", "b").message("c")).getClass());
+        // Both setProductLine overloads fill the same attribute, so mixing them in either order also
+        // counts as setting it twice.
+        assertEquals(IllegalStateException.class,
+                assertThrows(IllegalStateException.class,
+                        () -> device().setProductLine("a").setProductLine(Optional.of("b"))).getClass());
+        assertEquals(IllegalStateException.class,
+                assertThrows(IllegalStateException.class,
+                        () -> device().setProductLine(Optional.of("a")).setProductLine("b")).getClass());
+        // The optional throwable of a crash may be set only once as well.
+        assertEquals(IllegalStateException.class,
+                assertThrows(IllegalStateException.class, () -> crash("a", "b")
+                        .thrown(new IllegalStateException("x")).thrown(new IllegalStateException("y"))).getClass());
 
         assertThrows(NullValueException.class, () -> CrashMeta.builder().setModel(null));
         // The cast selects the String overload of setProductLine; without it, the null would be
@@ -116,5 +128,17 @@
         assertThrows(NullValueException.class, () -> CrashMeta.builder().setProductLine((String) null));
         // Crash's builder also rejects a null throwable instead of treating it as absent.
         assertThrows(NullValueException.class, () -> Crash.builder().thrown(null));
+        // A null Optional is not an absent value; absence is spelled Optional.empty(), so the
+        // Optional overload rejects null just like the String one.
+        assertThrows(NullValueException.class, () -> CrashMeta.builder().setProductLine((Optional<String>) null));
+        assertThrows(NullValueException.class, () -> CrashMeta.builder().setCmd(null));
+        assertThrows(NullValueException.class, () -> CrashMeta.builder().setFirmwareVersion(null));
+        assertThrows(NullValueException.class, () -> CrashMeta.builder().setAnonymousSiteId((String) null));
+        // Every required Crash attribute refuses null too, so a missing value surfaces at the call
+        // instead of as a null logger name, message, timestamp or call site later on.
+        assertThrows(NullValueException.class, () -> Crash.builder().messageFormat(null));
+        assertThrows(NullValueException.class, () -> Crash.builder().message(null));
+        assertThrows(NullValueException.class, () -> Crash.builder().date(null));
+        assertThrows(NullValueException.class, () -> Crash.builder().logLevel(null));
     }
 }
